The online exam history list shows the result of every attempt, but nothing tells the learner which attempt went best. After several tries they have to compare the numbers row by row, and under pass model 2 the results do not even get a pass or fail color. Please make the best result among the loaded attempts stand out in its row, judged by whichever figure the list shows, accuracy or score. Attempts still waiting for marking must not count, equal best results should all be marked, and nothing should be marked when no attempt beats another. Spoken descriptions stay as they are.

Each row with a finished result is filled in isolation. In the status 2 branch, showScore formats either the accuracy or the score of the one session it is given, puts it into mTvResult and picks a color from isPassed. It never looks at the neighbouring attempts, so the list cannot say which of them went best. Two passed attempts get the same color whatever their values, and under pass model 2 the color is not set at all, so the bare number is the only thing to go by.

What I need is a comparison over the sessions in mData, using the figure the learner actually sees. Pass models 1 and 2 show accuracy and every other model shows the score, so ranking by score throughout would mark a row for a reason the learner cannot check. That choice now sits inline as a condition on mPassModel. I move it into isAccuracyShown, and both the display branch and the new getResultValue ask it, so the displayed figure and the ranked figure cannot drift apart.

The second question is which attempts count. An attempt under autonomous marking with no subjective score yet is tested before the status, so it can carry status 2 and still show only the waiting text. If I ranked on status alone, such an attempt could hold the best value while showing no number, and no visible row would be marked. The ranking therefore has to exclude exactly the attempts that the first branch catches. I turn that check into isWaitingForAutonomousMark and use it in both places. It reads the paper mark from the session itself, which makes the third parameter of showScore redundant, so the one call in populateView becomes shorter.

The new check keeps the order of the old one. A missing paper mark or a missing mark strategy still means the attempt is not waiting, and the subjective score is read only when the subjective mark strategy is 2. The first branch of showScore is therefore entered for the same sessions as today.

I considered working out the best value once and keeping it in a field, refreshed whenever the data changes. That means a hook in every method that touches the list, and a forgotten one would leave a stale mark on screen. Scanning mData while a row is bound has no such state. The cost is one pass over the loaded attempts for each finished row, with a few getters and comparisons per attempt, and an exam history is probably short enough for that not to matter.

For the mark itself I put a star in front of the result text. A bold typeface or a background would have to be undone on every other row because holders are reused, and undoing it safely requires knowing what the layout sets to begin with. The text of mTvResult is written on every bind of a finished result, so a recycled row loses its star with no extra work. The star also needs no translation, and it leaves the pass or fail color alone. The content description is set earlier from the plain result, so what a screen reader says does not change; speaking the mark would need a proper translated phrase, which I leave out.

Take pass model 1 with three finished attempts at accuracies 60, 85 and 72. Today the rows read "60", "85" and "72", each with a "%" unit. With the change the second reads "★ 85" and the other two are untouched: binding 60 stops as soon as it meets 85, while binding 85 finds nothing higher and at least one lower value. If there is a fourth attempt at 95 that is still waiting for autonomous marking, the scan skips it and 85 keeps the star.

Ties and lone attempts follow from the same rule. With 85, 85 and 60, both rows at 85 are marked, since neither is beaten and both beat 60. With a single finished attempt, or several at the same value, nothing is beaten and no star appears; a star on every row would tell the learner nothing. The scan also steps over null entries, so a list that contains one does not start to fail here. Scores are compared unrounded, so two that look alike at one decimal place may differ and only the higher is marked.

The activity asks for further pages from the current item count, so the comparison covers only what has been loaded so far. When a later page brings a better attempt, the star should move, which requires the earlier rows to be bound again. That probably happens already through a full refresh of the adapter, but it still has to be checked in the activity.

A test should pin down the mark for a clear winner under both accuracy and score, the shared mark on a tie, and no mark for one attempt or all equal ones. It should also cover a waiting attempt with the highest value, and a holder that first shows the best row and is then bound to a weaker one. Checking that the content description stays free of the star rounds it off.

@@ -31,6 +31,11 @@
 class OnlineHistoryFieldListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<OnlineHistoryFieldListIntermediary.SimpleViewHolder> {
 
     /**
+     * A star shown in front of the best result in the list.
+     */
+    private static final String BEST_RESULT_MARK = "\u2605 ";
+
+    /**
      * Changed in place by clearData and addData; setData swaps the reference, and getItemCount and
      * getItem treat null as empty.
      */
@@ -86,7 +91,7 @@
     private void populateView(final SimpleViewHolder viewHolder, final UserExamSession examSession) {
 
         if (examSession != null) {
-            showScore(viewHolder, examSession, examSession.getUserPaperMark());
+            showScore(viewHolder, examSession);
             viewHolder.mTvCostTime.setText(String.format(AppContextUtil.getString(R.string.ele_exp_ped_history_cost_time), DateUtils.formatRemainTime(AppContextUtil.getContext(), examSession.getFixCostTime())));
             String submitTime = TimeUtils.isoToDateString(examSession.getCreateTime());
             // The disabled suffix goes only into the shown text; the content description uses the
@@ -130,18 +135,8 @@
      * anything else. Each branch sets view visibility itself because holders are reused between
      * rows.
      */
-    private void showScore(SimpleViewHolder viewHolder, UserExamSession examSession, UserPaperMark userPaperMark) {
-        boolean isAutonoumousMark = false;
-        if ( userPaperMark != null ) {
-            MarkStrategy markStrategy = userPaperMark.getMarkStrategy();
-            if ( markStrategy != null ) {
-                /**
-                 * True 自主阅卷
-                 */
-                isAutonoumousMark = (markStrategy.getSubjectiveMarkStrategy() == 2);
-            }
-        }
-        if (isAutonoumousMark && (examSession.getSubjectiveScore() == null)) {
+    private void showScore(SimpleViewHolder viewHolder, UserExamSession examSession) {
+        if (isWaitingForAutonomousMark(examSession)) {
             viewHolder.mTvAccuracyTitle.setVisibility(View.GONE);
             viewHolder.mTvResult.setVisibility(View.GONE);
             viewHolder.mTvResultUnit.setVisibility(View.VISIBLE);
@@ -152,7 +147,7 @@
             String resultUnit;
             // Pass models 1 and 2 show accuracy, so 85 shows as "85" with a "%" unit; any other
             // model shows the score formatted to one decimal place with the score unit.
-            if (mPassModel == 1 || mPassModel == 2) {
+            if (isAccuracyShown()) {
                 viewHolder.mTvAccuracyTitle.setVisibility(View.VISIBLE);
                 // 显示正确率
                 result = String.valueOf(examSession.getAccuracy());
@@ -171,7 +166,8 @@
 
             viewHolder.mTvResult.setVisibility(View.VISIBLE);
             viewHolder.mTvResultUnit.setVisibility(View.VISIBLE);
-            viewHolder.mTvResult.setText(result);
+            // The star goes only into the shown text; the content description keeps the plain result.
+            viewHolder.mTvResult.setText(isBestResult(examSession) ? BEST_RESULT_MARK + result : result);
             viewHolder.mTvResultUnit.setText(resultUnit);
             // The result is colored by pass or fail, except under pass model 2, where the text
             // color is not set.
@@ -191,6 +187,45 @@
 
     }
 
+    private boolean isWaitingForAutonomousMark(UserExamSession examSession) {
+        UserPaperMark userPaperMark = examSession.getUserPaperMark();
+        MarkStrategy markStrategy = userPaperMark == null ? null : userPaperMark.getMarkStrategy();
+        // Subjective mark strategy 2 means 自主阅卷
+        return markStrategy != null && markStrategy.getSubjectiveMarkStrategy() == 2
+                && examSession.getSubjectiveScore() == null;
+    }
+
+    private boolean isAccuracyShown() {
+        return mPassModel == 1 || mPassModel == 2;
+    }
+
+    private double getResultValue(UserExamSession examSession) {
+        return isAccuracyShown() ? examSession.getAccuracy() : examSession.getScore();
+    }
+
+    /**
+     * True when no loaded attempt has a higher result and at least one has a lower result, so
+     * equal best results all count and a lone result does not. Attempts without a shown result
+     * are skipped.
+     */
+    private boolean isBestResult(UserExamSession examSession) {
+        double value = getResultValue(examSession);
+        boolean beatsAnother = false;
+        for (UserExamSession other : mData) {
+            if (other == null || other.getStatus() != 2 || isWaitingForAutonomousMark(other)) {
+                continue;
+            }
+            double otherValue = getResultValue(other);
+            if (otherValue > value) {
+                return false;
+            }
+            if (otherValue < value) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
     /**
      * Caches the row's views, looked up by id once per inflated layout.
      */
